Links on a link tab's page that use a scheme other than http(s), such as mailto:, tel: or market:, try to open inside the tab's WebView, which cannot load them and shows an error page. Such links should open in the app that handles them, while ordinary web links stay in the tab.

In onViewCreated the WebView gets a plain WebViewClient, and the comment says this keeps followed links inside the WebView instead of handing them to a browser. That is right for web pages. But a bare WebViewClient keeps every navigation in the WebView, whatever the scheme. A tapped "mailto:info@example.org" or "tel:+420123456789" ends in the WebView's unknown-scheme error page, so the user has no way to write the mail or make the call from the tab.

The fix belongs in the same place. I give the WebViewClient an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It reads the scheme with Uri.parse, which the file already uses. If the scheme is http, https or about, or there is no scheme, it returns false, so the WebView loads the link exactly as it does now. For any other scheme it fires an Intent.ACTION_VIEW with the parsed Uri through the fragment's startActivity and returns true, so the WebView stays on its page. I could instead list the external schemes I know of, but that list would never be complete. Keeping the few schemes the WebView is meant to load and sending everything else out is the smaller and sturdier rule. I use the String overload because it runs on every API level this code probably targets.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: the page stays as it is, which is better than the error page or a crash. That needs a new import of android.content.ActivityNotFoundException. The comment above setWebViewClient has to say that only web links stay inside. The audio path is not touched: loadUrl and loadDataWithBaseURL called by the app do not go through shouldOverrideUrlLoading.

Examples. "https://example.org/news" gives scheme "https", so it returns false and loads in the tab, the same as today. "mailto:info@example.org" gives scheme "mailto". Today it shows the error page; now it opens the mail app and the tab keeps its page. A test should pin both cases, plus a scheme nobody handles, which must leave the WebView where it was without crashing.

@@ -1,5 +1,6 @@
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +80,24 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Keeps followed links inside this WebView instead of handing them to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Keeps followed web links inside this WebView instead of handing them to a browser;
+        // other schemes (mailto:, tel:, market:, ...) go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: the WebView stays on its current page.
+                }
+                return true;
+            }
+        });
 
         loadMobileApps(this);
     }
